The leave status screen reads the employee's leave record only once, when it opens. If the leave is approved or rejected while the screen is open, the employee keeps seeing the old status and has to leave and come back. The screen should follow the record live: show new status, type and reason as they change, and tell the employee when the decision changes. It should clear itself if the record is removed, and stop listening when it closes. A failed read is currently never shown, and should be.

Today onCreate resolves the node under "leave" for userEnteredUsername and calls addListenerForSingleValueEvent with the listener field. That read fires onDataChange exactly once and then detaches, as the existing comment says. So the screen is a snapshot taken at launch. The whole point of this screen is to wait for a decision on a request. A status that was "pending" when the employee opened it stays "pending" on screen after someone else changes it, and the colouring never updates either.

The fix is to register the same listener with addValueEventListener instead. Firebase then delivers the current value once and again on every later change, still on the main thread, so the existing view updates in onDataChange work unchanged. A continuous listener has to be removed. Otherwise it outlives the activity and keeps writing into views of a destroyed screen. So I keep the child reference in a new field, leaveRecord, and call removeEventListener with the listener in a new onDestroy. I rebuild the reference only once, in onCreate, so the one I detach is the one I attached.

I could instead re-run the single read in onResume. That still would not catch a decision made while the screen is in front of the employee, which is exactly the case that matters. It would also multiply reads. A live listener is the mechanism the database offers for this, and the listener field already has the right shape for it.

Live updates raise two cases the one-shot read never had to handle. First, the status can change under the employee's eyes, and a silent colour flip is easy to miss. In onDataChange I remember the previous value of str_leave_status before overwriting it. If there was a previous value and it differs from the new one, I show an info TastyToast reading "Leave status changed to " followed by the new status. On the first delivery the field is still null, so no toast appears when the screen opens. Delivering the same status again, for example after a change to only the reason, also stays quiet.

Second, the record can now disappear while the screen is open. With the old read, a missing record only meant the "Record Not Found" toast on an empty screen. Now it can also mean a record that was shown a moment ago has been deleted. Leaving stale text up would be wrong, so in the else branch I null the three string fields and set all three TextViews to null before the existing toast. Nulling str_leave_status also means a record that comes back later counts as a fresh first delivery rather than a "change".

onCancelled builds a TastyToast but never calls show(), so a failed read is invisible today. With a single read, that only cost one message. With a live listener, cancellation means the screen silently stops updating, which defeats the feature. So I add show() and keep the toast's text, duration and style as they are. Firebase removes a cancelled listener itself, and removeEventListener in onDestroy is harmless afterwards.

Take an example. The record for "ali" has status "pending", type "sick" and reason "fever", and while the screen is open the status is set to "reject". Under the present lines the screen shows "pending" in green and stays that way. Under the new lines it first shows "pending" in green with no toast. Then onDataChange runs again with previous_status "pending": the status view turns to "reject" in red and the change toast says "Leave status changed to reject". If the record is then deleted, the present code does nothing, while the new code clears the three views and shows "Record Not Found".

Some things stay as they are. The colour rule still turns only the exact string "reject" red and everything else green. The change toast is placed after that check. A record without a status child still fails at the existing equals call before it is reached, just as it does today. That is a separate weakness and not part of this feature. The comments need mending: the header currently describes a read done "once", the comment above the registration describes a single-value read, and the listener's doc comment should say it now fires repeatedly. EmployeeMain still launches the activity with an Intent, and the test still starts it with "ali", so nothing callers pass changes.

A test should pin down several things. Pushing a second snapshot with a different status updates the status text and colour. A second snapshot with the same status produces no change toast. A non-existing snapshot after an existing one clears all three views. Destroying the activity removes the listener from leaveRecord, so no later snapshot touches the views. Finally, a cancellation actually shows its error toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the employee's leave request by reading the node under "leave" and the username once from
+ * Shows the employee's leave request by listening to the node under "leave" and the username in
  * the Firebase Realtime Database. onCreate binds three TextViews and then attaches the listener
- * field. The listener fills the views with the status, type and reason children, colouring the
- * status red for "reject" and green otherwise. A missing record or a cancelled read is reported
- * with a toast instead.
+ * field, which stays attached until onDestroy. The listener fills the views with the status, type
+ * and reason children, colouring the status red for "reject" and green otherwise, and announces a
+ * changed status with a toast. A missing or removed record clears the views and is reported with a
+ * toast, as is a cancelled read.
  */
 package com.raltedex.attendenceapp.employee;
 
@@ -26,6 +27,8 @@
 
 
     DatabaseReference reference ;
+    // The user's own leave node; kept so the live listener can be detached from it in onDestroy.
+    DatabaseReference leaveRecord ;
     String userEnteredUsername , str_leave_status , str_leave_reason, str_leave_type ;
     TextView leave_reason, leave_status, leave_type;
 
@@ -42,19 +45,33 @@
         leave_type = findViewById(R.id.leave_type);
 
 
-        // A single-value read fires the listener once and then detaches, so later changes to the
-        // record are not shown unless the activity is created again.
-        reference.child(userEnteredUsername).addListenerForSingleValueEvent(listener);
+        // A continuous listener keeps the screen in step with the record, so a decision made on
+        // the leave while this activity is open shows up without reopening it. It is detached
+        // again in onDestroy.
+        leaveRecord = reference.child(userEnteredUsername);
+        leaveRecord.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop listening once the activity is gone so callbacks never reach its destroyed views.
+        if (leaveRecord != null) {
+            leaveRecord.removeEventListener(listener);
+        }
     }
 
     /**
      * Built as a field initializer, so it already exists when onCreate registers it; Firebase
      * delivers its callbacks on the main thread, where it updates the views bound in onCreate.
+     * It fires once with the current record and again on every later change until detached.
      */
     ValueEventListener listener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if(dataSnapshot.exists()){
+                    // Null on the first delivery, so opening the screen does not count as a change.
+                    String previous_status = str_leave_status;
                     str_leave_status = dataSnapshot.child("status").getValue(String.class);
                     str_leave_type = dataSnapshot.child("type").getValue(String.class);
                     str_leave_reason = dataSnapshot.child("reason").getValue(String.class);
@@ -71,7 +88,21 @@
                     }else {
                         leave_status.setTextColor(Color.GREEN);
                     }
+
+                    // Tell the employee when the decision changes while the screen is open.
+                    if(previous_status != null && !previous_status.equals(str_leave_status)){
+                        TastyToast.makeText(getApplicationContext(), "Leave status changed to " + str_leave_status, TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                    }
             }else{
+                // The record may also be removed while it is being shown; clear what was there.
+                str_leave_status = null;
+                str_leave_type = null;
+                str_leave_reason = null;
+
+                leave_reason.setText(null);
+                leave_status.setText(null);
+                leave_type.setText(null);
+
                 TastyToast.makeText(getApplicationContext(), "Record Not Found", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
             }
         }
@@ -79,7 +110,8 @@
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
             // The error's string form is shown directly in the toast.
-            TastyToast.makeText(getApplicationContext(), databaseError.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            // A cancelled listener receives no further updates, so the employee must see this.
+            TastyToast.makeText(getApplicationContext(), databaseError.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
     };
 
